The shared chemist, diagnostic and fitness detail screen is only really checked when it is reached from the chemist tile. For the diagnostic and fitness tiles, tests open a row but never look at what that row's screen shows. Its call, enquiry role and map go unchecked. Every test also opens only the first row, so a screen that kept the first provider's data when a second row is opened would pass. The screen needs the same checks from all three tiles, and for a second row opened after going back.

Only one test looks at what the shared screen shows: the chemist test. It seeds two role-3 providers under one speciality, opens row 0 and checks the text: name, address, phone with a leading space, hours, and the absence of "Second". It checks the three picture views in `imageContainer_frgmnt_chemistdiagno_details` and the map marker at `at(1)`. It checks that the call button starts `tel:+919876543210` and that the enquiry button starts `AskMeActivity` with the chemist's id, query type 1 and role 3.

The same screen class is reached from two more tiles, and their coverage is thin. The image viewer test opens a role-5 listing, takes `detail` from `open(home, listing, 0, R.id.proceed)` and goes straight to clicking the second picture. It never asserts that `detail` is a `DiagnoChemistDetails` or that it shows the gym's name. The comments test opens the role-4 row and throws the result away before building its own `DiagnosticHospitalChemistDeatil`. Nothing anywhere checks the call number, the enquiry's `roleID`, the marker or the text for a diagnostic centre or a gym. The screen probably branches on role somewhere, since it sends `roleID` with the enquiry, so a role-specific mistake there would not be caught.

There is a second gap. Every listing test but the doctor test opens row 0 once and stops. The doctor test does go back and open row 1, but only for the doctor screen. For the shared screen, stale data could survive a back-and-reopen. Examples are a picture container that keeps its old children, a title left from the last provider, or a call button still bound to the first number. No test would see any of that.

I want one body of checks that runs for each of the three tiles. Within each run, it should open both rows in turn. The chemist test already holds exactly the checks I need, so I lift them into an instance method that takes the screen as opened plus what that provider should show. I wrap that in a method that seeds the two providers, opens the listing from a given tile and role, checks row 0, pops back once, and checks row 1. The chemist test then calls it with role 3, and two new tests call it with the diagnostic tile and role 4 and the fitness tile and role 5.

I considered copying the chemist test twice with names changed. That would triple roughly thirty lines that differ only in an id, a role and a word. The next change to the screen's layout ids would then have to be made three times. The hospital and doctor tests are each unique enough to stay inline. These three are the same screen, so a shared helper fits, much as `showAndWaitForADialog` already serves three different screens in the error test.

The helpers are instance methods, not static. That is because `map`, `at`, `assertAt` and `started` are only ever called from instance test methods here, and they probably come from `ProviderSteps` as instance members. `text` and `shown` are already used from static helpers, so they are fine either way. I declare `throws Exception` because the seeding calls already need it.

For the seed data, the first provider keeps exactly what the chemist test seeded for Cure: place 1, "7 Mall Road", phone "9876543210", hours "8 AM - 11 PM" and three related images. The brand becomes "Cure " + kind + " " + tag, so with kind "Chemist" it still reads "Cure Chemist" plus the tag. The second provider used to have only a name and speciality. It now gets its own address "9 Hill Road", phone "9123456780", hours "6 AM - 9 PM" and a single related image. That way every field I check on row 1 differs from row 0, and a stale value from the first provider would show up as a failed `contains` or a wrong count. I give it one picture rather than none. The error test has to set `relatedImages` to an empty array before showing the hospital screen, which hints that a missing image list may not be handled gracefully. I don't want the new check to depend on that.

Row order follows what the chemist test already relies on: Cure is row 0 even though Second is seeded first. The second argument to `provider` is probably a place index, since Cure at 1 gives a marker at `at(1)`. So I expect the second provider's marker at `at(2)`, and the helper takes that place as a parameter. If the listing sorted by something other than distance, this would need another look. For the chemist it already holds, and for the other roles the listing is probably built the same way.

Take the diagnostic run as an example. Under the present lines, opening row 0 of the role-4 listing checks nothing about the screen. With the new lines it must be a `DiagnoChemistDetails`. It must show "Cure Diagnostic" plus the tag, "7 Mall Road", " 9876543210" and "8 AM - 11 PM", and not "Second". It must have 3 picture views and a marker at `at(1)`. The call must start `tel:+919876543210`, and the enquiry must read the provider id followed by " 1 4". After one `popBackStackImmediate`, row 1 must show "Second Diagnostic" plus the tag, " 9123456780" and "6 AM - 9 PM", and not "Cure". It must have 1 picture view, a marker at `at(2)`, a call to `tel:+919123456780` and an enquiry ending in " 1 4". The +91 prefix and query type 1 are probably common to all roles because the screen is shared. The test pins that down explicitly rather than assuming it.

The single pop is right because nothing between the two opens adds a fragment. The call and the enquiry start activities, not fragments, so the back stack holds just the detail above the listing. `getNextStartedActivity` and `started` each consume the intent they read, so row 1's checks see row 1's intents.

Nothing is loosened for the chemist. Each check the old test made is still made on row 0 with the same values: the text, 3 pictures, `at(1)`, the +91 call and the enquiry with role 3. The row-1 checks come on top. The test keeps its name.

For the two tests that open the shared screen for other reasons, I add the missing type check. In the image viewer test, `detail` must be a `DiagnoChemistDetails` before its picture is tapped. In the comments test, the opened role-4 row must be one too, rather than being discarded unexamined. Both are one-line assertions on values the tests already have.

The file's header comment says each test opens a row's detail, which is no longer the whole story. I add that the shared screen is opened from each of its three tiles and for two rows in turn, so the second row's detail must not keep the first's. The remaining helper descriptions in that comment stay accurate.

@@ -2,7 +2,9 @@
  * Tests the provider detail screens reached from the home screen's listings: doctor, hospital, and
  * the shared chemist, diagnostic and fitness screen. It also covers the picture viewer, paged
  * comments and server-error dialogs. Each test seeds providers, schedules or reviews, opens a
- * listing by home tile, role and speciality, and opens a row's detail. It then checks shown text,
+ * listing by home tile, role and speciality, and opens a row's detail. The shared screen is
+ * opened from each of its three tiles, and for two rows in turn so the second row's detail must
+ * not keep the first's. It then checks shown text,
  * map markers and lines, date and time pickers, started intents, fragment arguments and stored
  * rows. Helpers here render picker cells to text, open a picker, build a two-finger pinch, check a
  * recycled doctor row's photo and wait for a screen's error dialog. Names carry tag so each run's
@@ -203,32 +205,62 @@
 
 	@Test
 	public void chemistDetailShowsTheShopItsPicturesAndMapAndCallsAndSendsTheEnquiryToIt() throws Exception {
-		String spec = "Tonics " + tag;
-		provider(3, 2, "brand_name:'Second Chemist " + tag + "',speciality:'" + spec + "'");
-		int chemist = provider(3, 1, "brand_name:'Cure Chemist " + tag + "',speciality:'" + spec + "',address:'7 Mall Road',phone:'9876543210',"
+		sharedDetail(R.id.ivchemistIcon_activity_homescreen_selection_test, 3, "Chemist");
+	}
+
+	@Test
+	public void diagnosticDetailShowsTheCentreItsPicturesAndMapAndCallsAndSendsTheEnquiryToIt() throws Exception {
+		sharedDetail(R.id.ivdiagnosticIcon_activity_homescreen_selection_test, 4, "Diagnostic");
+	}
+
+	@Test
+	public void fitnessDetailShowsTheGymItsPicturesAndMapAndCallsAndSendsTheEnquiryToIt() throws Exception {
+		sharedDetail(R.id.ivFitnessIcon_activity_homescreen_selection_test, 5, "Fitness");
+	}
+
+	/**
+	 * Seeds two providers of the role under one speciality, opens the listing behind tile and checks
+	 * the shared detail screen for the first row, then goes back and checks it for the second.
+	 */
+	void sharedDetail(int tile, int role, String kind) throws Exception {
+		String spec = kind + " " + tag;
+		// Every field checked on the second row differs from the first, so stale data shows.
+		int second = provider(role, 2, "brand_name:'Second " + kind + " " + tag + "',speciality:'" + spec + "',address:'9 Hill Road',"
+				+ "phone:'9123456780',hours_of_operations:'6 AM - 9 PM',related_images:['http://www.medfinder.example/images/s" + tag + ".png']");
+		int first = provider(role, 1, "brand_name:'Cure " + kind + " " + tag + "',speciality:'" + spec + "',address:'7 Mall Road',phone:'9876543210',"
 				+ "hours_of_operations:'8 AM - 11 PM',related_images:['http://www.medfinder.example/images/a" + tag
 				+ ".png','http://www.medfinder.example/images/b" + tag + ".png','http://www.medfinder.example/images/c" + tag + ".png']");
 		HomeScreenActivity home = home();
-		Fragment listing = listing(home, R.id.ivchemistIcon_activity_homescreen_selection_test, 3, spec);
-		// Both chemists share the speciality, so the listing has two; the first opened row is
-		// Cure, and nothing of Second shows.
+		Fragment listing = listing(home, tile, role, spec);
+		// Both share the speciality, so the listing has two; the first opened row is Cure, and
+		// nothing of Second shows.
 		found(listing, 2);
-		Fragment detail = open(home, listing, 0, R.id.proceed);
+		sharedShows(home, open(home, listing, 0, R.id.proceed), first, role, 1, "Cure " + kind + " " + tag, "7 Mall Road", "9876543210",
+				"8 AM - 11 PM", 3, "Second");
+		// Back to the listing; the second row must show its own provider, not what the first left.
+		home.getSupportFragmentManager().popBackStackImmediate();
+		sharedShows(home, open(home, listing, 1, R.id.proceed), second, role, 2, "Second " + kind + " " + tag, "9 Hill Road", "9123456780",
+				"6 AM - 9 PM", 1, "Cure");
+	}
+
+	/** The shared screen opened for one provider: its text, one picture per image, its marker, the +91 call and its enquiry. */
+	void sharedShows(HomeScreenActivity home, Fragment detail, int id, int role, int place, String name, String address, String phone,
+			String hours, int pictures, String other) throws Exception {
 		assertTrue(detail instanceof DiagnoChemistDetails);
 		String shown = text(detail.getView());
-		assertTrue(shown, shown.contains("Cure Chemist " + tag) && shown.contains("7 Mall Road") && shown.contains(" 9876543210")
-				&& shown.contains("8 AM - 11 PM") && !shown.contains("Second"));
-		// One image view per related image, three here.
-		assertEquals(3, ((LinearLayout) detail.getView().findViewById(R.id.imageContainer_frgmnt_chemistdiagno_details)).getChildCount());
-		assertAt(at(1), map(detail, R.id.mapLay_frgmnt_chemistdiagno_details).markers.get(0).getPosition());
+		assertTrue(shown, shown.contains(name) && shown.contains(address) && shown.contains(" " + phone) && shown.contains(hours)
+				&& !shown.contains(other));
+		// One image view per related image.
+		assertEquals(pictures, ((LinearLayout) detail.getView().findViewById(R.id.imageContainer_frgmnt_chemistdiagno_details)).getChildCount());
+		assertAt(at(place), map(detail, R.id.mapLay_frgmnt_chemistdiagno_details).markers.get(0).getPosition());
 
 		detail.getView().findViewById(R.id.btnCall_frgmnt_chemistdiagno_details).performClick();
 		// The call prefixes the stored number with +91.
-		assertEquals("tel:+919876543210", shadowOf(home).getNextStartedActivity().getData().toString());
+		assertEquals("tel:+91" + phone, shadowOf(home).getNextStartedActivity().getData().toString());
 		detail.getView().findViewById(R.id.writePrescription_frgmnt_chemistdiagno_details).performClick();
 		Intent enquiry = started(home, AskMeActivity.class);
-		// The enquiry goes to the chemist with query type 1 and role 3.
-		assertEquals(chemist + " 1 3", enquiry.getIntExtra("receiver_id", 0) + " " + enquiry.getIntExtra("queryType", 0) + " "
+		// The enquiry goes to this provider with query type 1 and the listing's role.
+		assertEquals(id + " 1 " + role, enquiry.getIntExtra("receiver_id", 0) + " " + enquiry.getIntExtra("queryType", 0) + " "
 				+ enquiry.getIntExtra("roleID", 0));
 	}
 
@@ -241,6 +273,7 @@
 		Fragment listing = listing(home, R.id.ivFitnessIcon_activity_homescreen_selection_test, 5, spec);
 		found(listing, 1);
 		Fragment detail = open(home, listing, 0, R.id.proceed);
+		assertTrue(detail instanceof DiagnoChemistDetails);
 		((LinearLayout) detail.getView().findViewById(R.id.imageContainer_frgmnt_chemistdiagno_details)).getChildAt(1).performClick();
 		idle();
 		ViewPager pager = (ViewPager) dialog().findViewById(R.id.pager);
@@ -309,7 +342,7 @@
 		HomeScreenActivity home = home();
 		Fragment listing = listing(home, R.id.ivdiagnosticIcon_activity_homescreen_selection_test, 4, spec);
 		found(listing, 1);
-		open(home, listing, 0, R.id.proceed);
+		assertTrue(open(home, listing, 0, R.id.proceed) instanceof DiagnoChemistDetails);
 		// nothing in the app starts this screen; HomeScreenActivity hands results on to it under this tag
 		Fragment comments = new DiagnosticHospitalChemistDeatil();
 		Bundle args = new Bundle();
